Opening a response row today waits a fixed 100 ms and then refreshes the whole list, replaying the expand and collapse helpers on every visible row, including rows whose state has not changed. Each position also gets its own view type, so rows are never recycled between positions. Long lists keep inflating new rows and never reuse old ones. Opening a row should only touch the newly opened row and the row that closes, and happen right away. Rows should recycle normally while tapping still opens and closes the row the user actually touched.

The adapter keeps the index of the open row in the shared static `Constant.opens`. Every `onBindViewHolder` call compares the bound position with it. The matching row runs `Animation.expand` on `descreption` and `up` and `Animation.collapse(...,1)` on `down`, and every other row does the reverse. These calls run whatever state the views are already in.

A new click listener is attached on every bind, and it captures the `final int position` parameter. Tapping a row whose description is visible sets `Constant.opens` to -1 and collapses it in place. Tapping a row whose description is gone stores its position and posts `notifyDataSetChanged()` on a `Handler` with a 100 ms delay.

Capturing the bind position in the listener is the reason for `getItemViewType` returning `position`. With one view type per row, a holder can only ever be reused for the position it was created for, so the captured index stays correct. The cost is that recycling is effectively switched off. The recycled view pool keeps a separate bucket for every type, so scrolling through fifty responses inflates at least fifty rows, and none of them serves another position.

The delayed full refresh has its own costs. Take four rows with row 1 open, and the user taps row 3. Today `Constant.opens` becomes 3. After 100 ms all four visible rows are rebound. Row 3 expands and row 1 collapses, which is what the user wanted. Rows 0 and 2 also get `collapse(...,1)` on their already hidden description and `up`, and another `expand` on their already shown `down`. Because `notifyDataSetChanged` carries no information about what changed, every row is also rebound from scratch and re-runs its data binding. The 100 ms gap is a pause before anything visible happens. If the list changes during it, the refresh lands on whatever is there at that moment.

I want three things. Each tap should notify only the rows whose state changes. The listener should find its row from the holder at tap time instead of from a captured index, so normal recycling is safe again. And binding should leave a view alone when it is already in the wanted state.

For the first, the tap handler reads the previous value of `Constant.opens` and decides from there. If the tapped position equals it, the row closes: `Constant.opens` becomes -1 and only that position is notified. Otherwise `Constant.opens` takes the new position, the previous one is notified if it is a valid index, and the new one is notified too. In the four-row example, tapping row 3 now produces `notifyItemChanged(1, …)` and `notifyItemChanged(3, …)` at once. Rows 0 and 2 are not touched at all. Tapping row 3 again sets `Constant.opens` to -1 and notifies only row 3, which matches today's close behaviour.

I send these notifications with a private payload object rather than a bare `notifyItemChanged`. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading to a second one. The expand or collapse helper then runs on the views the user is looking at, starting from their current state.

A new `onBindViewHolder` overload that takes payloads handles the partial rebind. When our payload is present it only re-applies the open state. Otherwise it falls through to `super`, which calls the full bind, so the number text and `holder.bind` still run whenever the row really needs its data.

I decide open versus closed from `Constant.opens` instead of from the description's visibility, as the old listener did. This relies on the bind path keeping visibility in line with `Constant.opens`. Once every bind applies that state, the two agree. The static field stays the single source of truth, and I keep writing to it exactly as before. Other screens or the hosting activity probably reset or read it, and its meaning does not change: -1 for none, otherwise the open index.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`, set once per holder. It calls `holder.getAdapterPosition()` on each tap and ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout change returns. With the position looked up at tap time, the per-position `getItemViewType` is no longer needed. I remove it, together with its comment, because that comment's justification no longer holds. All rows then share the default view type and recycle normally.

For the state itself, I route the expand and collapse calls through two small helpers. `Animation.expand` runs only when the view is not already `VISIBLE`, and `Animation.collapse(view,1)` runs only when it is not already `GONE`. I deliberately keep calling the existing `Animation` helpers rather than setting visibility or layout heights myself. How those helpers leave a view's height after they finish is defined elsewhere, and writing visibility directly could leave a view shown at a stale height. Skipping redundant calls is safe on its own. A row scrolled back into view with the right state stays still.

A recycled holder coming from an open row to a closed one gets the short collapse, as today. One coming from a closed row to an open one gets an expand. The three views are passed to the helpers exactly as they are today, so whatever type `Animation` takes already fits them.

There are some edge cases. `Constant.opens` is static, so it can hold an index left over from another list. If it points past the end of this list, the previous-row notification is skipped by the range check. Rebinding can then never touch a row that does not exist. If it happens to point at a valid row, that row binds open, just as it does today.

A very fast double tap on an open row could call `show` while the collapse started by the first tap is still running. The view is then still `VISIBLE`, so `show` skips the expand. The collapse duration passed is 1, so this window is probably tiny, but it is the one place where skipping redundant calls interacts with an in-flight animation. The removed `Handler` import goes away, and `java.util.List` is added for the payload overload. The header comment describing the 100 ms full rebind is rewritten to describe the targeted refresh.

A test should pin down the notification pattern. With rows 0–3 and `Constant.opens` at 1, tapping row 3 leaves `Constant.opens` at 3 and notifies exactly positions 1 and 3 with the payload. Tapping row 3 again leaves it at -1 and notifies only 3. Tapping a row while `Constant.opens` is 7 in a four-row list notifies only the tapped row. After scrolling a long list, holders should be reused across positions, and a tap on a recycled holder must open the row it currently shows, not the one it was created for.

@@ -1,14 +1,14 @@
 /*
  * Lists question responses as numbered, expandable rows. The open row's index is kept in the
- * shared static Constant.opens, and every bind expands or collapses the row's description, up and
- * down views based on it. Tapping a closed row stores its index and, 100 ms later, rebinds every
- * row, so any other open row closes and the new one opens. Tapping the open row collapses it in
- * place and sets Constant.opens to -1.
+ * shared static Constant.opens, and every bind shows or hides the row's description, up and down
+ * views based on it, leaving views that are already in the right state untouched. Tapping a closed
+ * row stores its index and refreshes only that row and the row that was open before, so the old
+ * row closes and the new one opens with their animations. Tapping the open row closes it and sets
+ * Constant.opens to -1.
  */
 package ir.dradatix.app.views.educationSelectQuestion.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import ir.dradatix.app.views.educationSelectQuestion.viewmodel.Educationselectquestionmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseAdapter extends RecyclerView.Adapter<ResponseAdapter.CustomHolder>
 {
@@ -31,21 +32,13 @@
     // holds the data
     private ArrayList<Educationselectquestionmodel> arrayList = new ArrayList<>();
     public RoomDB database;
+    // Marks a rebind that only changes a row's open state, so the same holder animates in place.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public ResponseAdapter(ArrayList<Educationselectquestionmodel> Data, Context context)
     {
 
         this.arrayList = Data;
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. This keeps the position captured by its click listener correct.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
     }
 
     @Override
@@ -58,74 +51,39 @@
         holder.Item_Respons.ids.setText((position+1)+"");
 
 
-        // For example, with Constant.opens at 2, row 2 expands its description and up view and
-        // collapses down. Every other row does the reverse.
-        if (position == Constant.opens)
-        {
-            Animation.expand(holder.Item_Respons.descreption);
-            Animation.expand(holder.Item_Respons.up);
-            Animation.collapse(holder.Item_Respons.down,1);
-        }
-        else
-        {
-            Animation.collapse(holder.Item_Respons.descreption,1);
-            Animation.collapse(holder.Item_Respons.up,1);
-            Animation.expand(holder.Item_Respons.down);
-        }
-
-        holder.Item_Respons.select.setOnClickListener(new View.OnClickListener()
+        // For example, with Constant.opens at 2, row 2 shows its description and up view and
+        // hides down. Every other row does the reverse.
+        applyOpenState(holder, position == Constant.opens);
+
+        holder.bind(educationselectquestionmodel);
+
+
+
+    }
+
+    @Override
+    public ResponseAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (layoutInflater == null)
+        {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        ListItemResponseBinding binding =
+                DataBindingUtil.inflate(layoutInflater, R.layout.list_item_response, parent, false);
+        final CustomHolder holder = new CustomHolder(binding);
+
+        // The listener looks up the holder's current adapter position on every tap, so it stays
+        // correct when the holder is recycled for another row.
+        binding.select.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Closing a row animates it shut and clears Constant.opens, so a later rebind of
-                // that row keeps it collapsed.
-                if (holder.Item_Respons.descreption.getVisibility() == View.VISIBLE)
-                {
-                    Constant.opens = -1;
-                    Animation.collapse(holder.Item_Respons.descreption,1);
-                    Animation.collapse(holder.Item_Respons.up,1);
-                    Animation.expand(holder.Item_Respons.down);
-                }
-                else if (holder.Item_Respons.descreption.getVisibility() == View.GONE)
-                {
-                    // Opening only records the index here. The delayed notifyDataSetChanged then
-                    // rebinds every row, and the bind logic above opens this row and closes any
-                    // other.
-                    Constant.opens = position;
-
-                    // The Handler takes the current thread's Looper, so the runnable is posted
-                    // back to the main thread that delivered the click.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            notifyDataSetChanged();
-                        }
-                    }, 100);
-
-                }
-
+                toggleRow(holder);
             }
         });
 
-        holder.bind(educationselectquestionmodel);
-
-
-
-    }
-
-    @Override
-    public ResponseAdapter.CustomHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        if (layoutInflater == null)
-        {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        ListItemResponseBinding binding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.list_item_response, parent, false);
-        return new CustomHolder(binding);
+        return holder;
 
     }
 
@@ -133,6 +91,85 @@
     public int getItemCount()
     {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomHolder holder, final int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_OPEN_STATE))
+        {
+            // Only the open state changed: keep the row's data and animate its views in place.
+            applyOpenState(holder, position == Constant.opens);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the tapped row, or closes it if it is the open one. Only the tapped row and the row
+     * that was open before are refreshed.
+     */
+    private void toggleRow(CustomHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int previous = Constant.opens;
+        if (position == previous)
+        {
+            // Closing clears Constant.opens, so a later rebind of that row keeps it collapsed.
+            Constant.opens = -1;
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        }
+        else
+        {
+            Constant.opens = position;
+            if (previous >= 0 && previous < getItemCount())
+            {
+                notifyItemChanged(previous, PAYLOAD_OPEN_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    private void applyOpenState(CustomHolder holder, boolean open)
+    {
+        ListItemResponseBinding item = holder.Item_Respons;
+        if (open)
+        {
+            show(item.descreption);
+            show(item.up);
+            hide(item.down);
+        }
+        else
+        {
+            hide(item.descreption);
+            hide(item.up);
+            show(item.down);
+        }
+    }
+
+    // Expands the view only if it is not shown yet, so rebinding an open row does not replay it.
+    private void show(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            Animation.expand(view);
+        }
+    }
+
+    // Collapses the view only if it is not hidden yet.
+    private void hide(View view)
+    {
+        if (view.getVisibility() != View.GONE)
+        {
+            Animation.collapse(view,1);
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder
